When two ROOM_MARRY broadcasts arrive within ten seconds of each other, the second one overwrites the room gift banner at once. The first couple's announcement may then be on screen for only a moment, and in a burst most of them are never readable.

Every ROOM_MARRY announcement should get its full ten seconds in the banner. Those that arrive while one is showing should wait and follow in order of arrival, and the banner should disappear once none is left. A single announcement should look and last as it does today, with the same wording and shortened names.

The ROOM_MARRY branch writes straight into the one banner the screen has. It makes rlRoomGiftLayout visible, sets the text, the image and the gift name, removes the previously posted hide task and posts a new RoomGiftHideTask 10000 ms later. Cancelling the old task stops it from hiding the newer announcement too early. It does nothing for the older announcement, whose content is already gone by then. The branch has no notion of a banner being busy, so the latest broadcast always wins.

Two broadcasts show the effect. Suppose A arrives at 0 ms and B at 3000 ms. Under the present lines A is visible for 3000 ms, B replaces it, and the hide task runs at 13000 ms. If a third one, C, arrives at 3500 ms, B gets only 500 ms. With the new lines A stays until 10000 ms, B is shown from 10000 to 20000 ms, C from 20000 to 30000 ms, and only then is the banner hidden.

What is needed is a first-in, first-out queue of RoomMarryInfo plus a flag that says whether the banner is occupied. The header comment says that GIVE_GIFT_ROOM already queues its gift info, so waiting in turn fits how this observer treats its other banner. The branch then only parses the info, adds it to the queue and calls showNextRoomMarry. That method returns at once if a banner is on screen or nothing is waiting. Otherwise it takes the oldest info and fills the views. I considered shortening the display time when others are waiting, but that would still cut announcements off, which is the very complaint. I also considered posting each info with a computed delay, but that needs bookkeeping of when the last one ends, while a queue simply moves on when the current one is done.

When the 10000 ms are over, the posted callback clears the flag and then chooses. If the queue is empty, it runs RoomGiftHideTask, which is a Runnable taking this observer, so calling run() on it directly is fine. If something is waiting, it shows that instead and leaves the layout visible. Hiding and showing again in the same callback would probably work too, but if the hide task animates the layout away, the next announcement could be hidden along with the old one. Swapping the content in place avoids depending on that. Since no callback is ever replaced any more, the roomGiftHideTask field and its removeCallbacks call lose their purpose, and a Boolean takes the field's place.

The formatting of the content moves over unchanged. A fromName of six characters such as "Marina" still gives "Mari...", a roomName of ten characters still keeps its first nine, and a null name still gives an empty string. A lone broadcast is therefore shown immediately, with the same text, and hidden after 10000 ms as before.

One malformed case shifts slightly. If jsonBody is missing, Gson returns null for the empty string. Today the layout is made visible first and the access to fromName then throws a NullPointerException, which leaves a banner up with no hide task of its own. ArrayDeque rejects null with the same exception type, but it does so before any view is touched. I set the flag only after all views are filled, so a failure while filling them cannot leave the banner marked as busy for good.

The queue has no upper limit, so a long burst delays the last announcement by ten seconds for each one ahead of it. That follows from giving everyone the full time, and I would rather not drop announcements silently. BaseAudioActivity creates its own observer lazily, so the queue belongs to one screen. If that screen closes while infos are waiting, the callback already posted may still fire, but on current Android versions a postDelayed on a detached view does not run until the view is attached again, so the chain should stop there. The observer already touches views directly in this branch, so it presumably runs on the main thread and the queue needs no locking.

A test should deliver two infos 3000 ms apart and advance the main looper. It should pin down that the first text is still there just before 10000 ms, that the second one follows with the layout still visible, and that the layout is hidden at 20000 ms. A second case with a single info should confirm the hide at 10000 ms, and a further broadcast after that should appear immediately, which proves that the flag is cleared.

@@ -2,8 +2,9 @@
  * Reacts to broadcast messages. Each message, even a null one, is first passed to the activity's
  * receiveBroadcast; then its content is parsed as JSON and routed by its code field.
  * GIVE_GIFT_ROOM queues the gift info and shows the super-gift banner, LUCKY_GIFT turns the info
- * into a chat message, and ROOM_MARRY fills the room gift banner and schedules RoomGiftHideTask to
- * hide it. Any other code does nothing beyond receiveBroadcast.
+ * into a chat message, and ROOM_MARRY queues its info for the room gift banner, which shows one info
+ * at a time and is hidden by RoomGiftHideTask once none is waiting. Any other code does nothing
+ * beyond receiveBroadcast.
  */
 package com.gartemex.siyu.ui.im.audio
 
@@ -19,15 +20,20 @@
 import com.netease.nimlib.sdk.Observer
 import com.netease.nimlib.sdk.msg.model.BroadcastMessage
 import org.json.JSONObject
+import java.util.ArrayDeque
 
 internal class CustomNotificationObserver(val activity: BaseAudioActivity) :
     Observer<BroadcastMessage> {
 
     /**
-     * The most recently posted hide task, kept so the next ROOM_MARRY broadcast can cancel it
-     * before posting its own.
+     * The ROOM_MARRY infos still waiting for the room gift banner, oldest first.
      */
-    private var roomGiftHideTask: Runnable? = null
+    private val pendingRoomMarryInfos = ArrayDeque<RoomMarryInfo>()
+
+    /**
+     * True from the moment the room gift banner is filled until its display time is over.
+     */
+    private var isRoomGiftShowing = false
 
     override fun onEvent(message: BroadcastMessage?) {
         activity.receiveBroadcast(message)
@@ -50,24 +56,37 @@
                 "ROOM_MARRY" -> {
                     val jsonBody = json.optString("jsonBody")
                     val roomMarryInfo = Gson().fromJson<RoomMarryInfo>(jsonBody, RoomMarryInfoToken().type)
-                    activity.view.findViewById<ConstraintLayout>(R.id.rlRoomGiftLayout).visible()
-                    // Names are shortened for the banner: a 6-character fromName becomes its first
-                    // 4 characters plus "...", a 10-character roomName becomes its first 9 plus
-                    // "...", and a null name gives an empty string because its length counts as 0.
-                    val fromName = if (roomMarryInfo.fromName?.length ?: 0 > 4) "${roomMarryInfo.fromName?.substring(0, 4)}..." else roomMarryInfo.fromName
-                        ?: ""
-                    val roomName = if (roomMarryInfo.roomName?.length ?: 0 > 9) "${roomMarryInfo.roomName?.substring(0, 9)}..." else roomMarryInfo.roomName
-                        ?: ""
-                    activity.view.findViewById<TextView>(R.id.tvRoomGiftContent).text = "$fromName 订婚成功 在 $roomName 赠送"
-                    // Each broadcast posts its own hide task 10000 ms later, and the earlier task is
-                    // removed first.
-                    val roomGiftLayout = activity.view.findViewById<ConstraintLayout>(R.id.rlRoomGiftLayout)
-                    roomGiftHideTask?.let { roomGiftLayout.removeCallbacks(it) }
-                    roomGiftHideTask = RoomGiftHideTask(this@CustomNotificationObserver).also { roomGiftLayout.postDelayed(it, 10000) }
-                    activity.view.findViewById<SimpleDraweeView>(R.id.ivRoomGift).setImageURI(roomMarryInfo.showImg)
-                    activity.view.findViewById<TextView>(R.id.tvRoomGiftName).text = "${roomMarryInfo.giftName} x${roomMarryInfo.giftNumber}"
+                    pendingRoomMarryInfos.add(roomMarryInfo)
+                    showNextRoomMarry()
                 }
             }
         }
     }
+
+    /**
+     * Fills the room gift banner from the oldest waiting info. Does nothing while another info is
+     * still on screen or when none is waiting.
+     */
+    private fun showNextRoomMarry() {
+        if (isRoomGiftShowing) return
+        val roomMarryInfo = pendingRoomMarryInfos.poll() ?: return
+        val roomGiftLayout = activity.view.findViewById<ConstraintLayout>(R.id.rlRoomGiftLayout)
+        roomGiftLayout.visible()
+        // Names are shortened for the banner: a 6-character fromName becomes its first 4 characters
+        // plus "...", a 10-character roomName becomes its first 9 plus "...", and a null name gives
+        // an empty string because its length counts as 0.
+        val fromName = if (roomMarryInfo.fromName?.length ?: 0 > 4) "${roomMarryInfo.fromName?.substring(0, 4)}..." else roomMarryInfo.fromName
+            ?: ""
+        val roomName = if (roomMarryInfo.roomName?.length ?: 0 > 9) "${roomMarryInfo.roomName?.substring(0, 9)}..." else roomMarryInfo.roomName
+            ?: ""
+        activity.view.findViewById<TextView>(R.id.tvRoomGiftContent).text = "$fromName 订婚成功 在 $roomName 赠送"
+        activity.view.findViewById<SimpleDraweeView>(R.id.ivRoomGift).setImageURI(roomMarryInfo.showImg)
+        activity.view.findViewById<TextView>(R.id.tvRoomGiftName).text = "${roomMarryInfo.giftName} x${roomMarryInfo.giftNumber}"
+        isRoomGiftShowing = true
+        // After 10000 ms the next info takes over the visible banner, or the banner is hidden.
+        roomGiftLayout.postDelayed({
+            isRoomGiftShowing = false
+            if (pendingRoomMarryInfos.isEmpty()) RoomGiftHideTask(this).run() else showNextRoomMarry()
+        }, 10000)
+    }
 }
